Feedback that someone has started on this screen is lost as soon as the screen goes away. Leaving it, or having the system reclaim it while the image picker is in front, throws away the chosen images, and after leaving, the typed text is gone too.

Unfinished text and images should be kept separately for each department and come back when that department's feedback is opened again, with a short message saying so. Images whose files no longer exist should be left out, and the user told. Once the closing event tagged "10" arrives, nothing should be kept.

Everything the user builds up on this screen lives only in the activity instance. The images sit in `selectedMedia`, which starts as an empty `ArrayList`, and the words sit in `etWords`. `onCreate` passes `savedInstanceState` to `super.onCreate`, binds the views and calls `initAdapter`, and nothing there brings earlier content back. Whatever ends the instance therefore ends the feedback with it.

There are two distinct ways to lose it. The plain one is leaving: the user goes back to check something about the department, returns, and gets a blank form. The less obvious one is recreation. Picking images puts another screen in front, which is exactly when Android may reclaim this one. The platform restores the text of an `EditText` that has an id, but it knows nothing about `selectedMedia` or the adapter, so the words return without the pictures.

The narrow answer would be `onSaveInstanceState` with the media list in the bundle. That repairs recreation but not leaving, because a finished activity hands no bundle to the next one. Asking for confirmation on back would cover only one exit and would still discard the work. I prefer a single stored draft, since it serves both cases through one path: write on `onPause`, read at the end of `onCreate`.

The draft has to belong to a department. Both the department list and the department detail screen open this activity with a department id, so one shared draft would put a complaint meant for one department in front of another. I key the entry by `departId`, which `initAdapter` has already read by the time `restoreDraft` runs. If the extra is missing the id is 0, and that simply becomes its own entry.

`onPause` is the right moment to write because every departure passes through it, whether to the picker, to the next step, to another app or back out. It also runs before the screen that follows is resumed, so a quick return sees the latest content. `SharedPreferences` with `apply` updates the in-memory copy at once and writes the small string in the background, which is ample for some text and a handful of paths.

For the format I use a `JSONObject` from the platform, with the text and an array of images. Each image needs its original path, cut path, compressed path and the two flags, because those five values decide which file is sent on. Storing only the final path would be shorter, but the picker takes `selectedMedia` as its preselection and probably matches entries by original path, so the original has to survive too.

The choice of file currently sits inside the loop in `onClick`: a cut but uncompressed image yields `getCutPath`, a compressed one yields `getCompressPath`, and anything else yields `getPath`. Restoring needs the same answer to check that the file is still there, so I move it into `photoPath` and let both places call it. Testing `isCompressed` first and `isCut` second gives the same result for all four flag combinations. An image with path `/sdcard/a.jpg`, both flags set and compressed path `/cache/a.jpg` gives `/cache/a.jpg` before and after.

Take department 7 with the text 路灯坏了 and two images. Today, leaving and opening department 7 again gives an empty `selectedMedia` and an empty field. With the draft in place, `onPause` stores an entry under `depart_7`, and the next `onCreate` fills the field, puts both images into `selectedMedia` and the adapter, and shows 已恢复上次未提交的内容. Opening department 8 finds no entry and starts blank.

Stored paths can go stale, and compressed copies probably live in a cache that the system is free to clear. Passing a dead path to the next step would only move the failure further along, so `restoreDraft` leaves out images whose file is missing and says 部分图片已失效，请重新选择 instead. Paths starting with `content://` cannot be checked through `File`, so I accept those as they are rather than discard images that may be perfectly readable.

Recreation deserves a little care with messages. The user never chose to leave in that case, so announcing a restored draft would be odd, and `restoreDraft` receives `savedInstanceState == null` to tell the cases apart. A missing image is still reported in both. The platform puts its own saved text into the field after `onCreate`, and that matches what `onPause` stored, so the two do not conflict.

The draft must also end. `onEvent` presently only calls `finish` when the string tagged "10" arrives. It is probably posted once the feedback has been submitted, but the sender still has to be checked, because the draft is now dropped at that point. Clearing alone is not enough: if the screen happens to be in front, `finish` leads to `onPause`, which would write the same content straight back. The `submitted` flag blocks that.

Users also need a way to discard a draft without submitting. If the field is empty and the grid holds no images when the screen pauses, `saveDraft` removes the entry, so emptying the form is enough. An entry that fails to parse is removed as well, and the screen opens blank rather than tripping over it each time.

One limit I accept for now is that drafts are kept per department on the device, not per signed-in user. If the app lets several accounts share a phone, the sign-out path should probably clear this preferences file; that has to be checked separately. I see nothing in this screen that knows about accounts, and inventing a notion of one here would be the wrong place for it.

A test should pin down the round trip: text and images for one department return for that department and not for another, and all four flag combinations still pick the same path. It should also cover an image whose file has been deleted, a form emptied before leaving, recreation without the restored message, and the "10" event arriving while the screen is resumed, after which no entry may remain.

@@ -6,11 +6,16 @@
  * items from selectedMedia, so the picker reopens with the current selection. Tapping the grid's
  * last cell opens the picker unless 9 images are already shown. The screen closes itself when an
  * event-bus string tagged "10" arrives.
+ *
+ * Unfinished text and images are stored as a draft per depart_id whenever the screen pauses and
+ * are put back in onCreate. The draft is dropped when the form is left empty or the "10" event
+ * arrives.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,15 +36,33 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 public class PoliticsFirstActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file with one JSON entry per department, keyed by DRAFT_KEY_PREFIX + departId.
+     */
+    private static final String DRAFT_PREFS = "politics_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "depart_";
+
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_CUT_PATH = "cutPath";
+    private static final String IMAGE_COMPRESS_PATH = "compressPath";
+    private static final String IMAGE_IS_CUT = "cut";
+    private static final String IMAGE_IS_COMPRESSED = "compressed";
 
     @BindView(R.id.et_words)
     EditText etWords;
@@ -51,15 +74,21 @@
 
     /**
      * Handed to the picker as its preselected media. Each picker result replaces it wholesale, and
-     * the adapter's remove callback trims it.
+     * the adapter's remove callback trims it. A restored draft replaces it as well.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
      * Read from the launch intent in initAdapter. It is 0 when the extra is missing and is
-     * forwarded unchanged to the next step.
+     * forwarded unchanged to the next step. It also selects which draft belongs to this screen.
      */
     private int departId;
+
+    /**
+     * Set once the "10" event has arrived, so that the onPause following finish does not store the
+     * draft again.
+     */
+    private boolean submitted;
 
     /**
      * Opens the gallery for images only, allowing 1 to 9 picks, with compression on and no camera
@@ -109,6 +138,139 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + departId;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the typed text and the images shown in the grid. An empty form removes the draft, which
+     * is how the user discards one.
+     */
+    private void saveDraft() {
+        Editable etText = etWords.getText();
+        String text = etText == null ? "" : etText.toString();
+        List<LocalMedia> shown = adapter.getList();
+        boolean hasImages = shown != null && !shown.isEmpty();
+        if (TextUtils.isEmpty(text) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            if (hasImages) {
+                for (LocalMedia media : shown) {
+                    images.put(mediaToJson(media));
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored before, if any, stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this department back into the form. Must run after initAdapter, which
+     * reads departId and creates the adapter.
+     *
+     * @param firstLaunch false when the system recreates the screen; the user did not leave it then,
+     *                    so a complete restore is not announced
+     */
+    private void restoreDraft(boolean firstLaunch) {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        String text;
+        boolean imageMissing = false;
+        List<LocalMedia> images = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(stored);
+            text = draft.optString(DRAFT_TEXT);
+            JSONArray array = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < array.length(); i++) {
+                LocalMedia media = mediaFromJson(array.getJSONObject(i));
+                if (isPhotoAvailable(photoPath(media))) {
+                    images.add(media);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every launch, so it is dropped.
+            clearDraft();
+            return;
+        }
+        etWords.setText(text);
+        etWords.setSelection(etWords.length());
+        if (!images.isEmpty()) {
+            selectedMedia = images;
+            adapter.setList(selectedMedia);
+        }
+        if (imageMissing) {
+            shortToast("部分图片已失效，请重新选择");
+        } else if (firstLaunch) {
+            shortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private JSONObject mediaToJson(LocalMedia media) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null path leaves its key out, and mediaFromJson reads it back as null.
+        json.put(IMAGE_PATH, media.getPath());
+        json.put(IMAGE_CUT_PATH, media.getCutPath());
+        json.put(IMAGE_COMPRESS_PATH, media.getCompressPath());
+        json.put(IMAGE_IS_CUT, media.isCut());
+        json.put(IMAGE_IS_COMPRESSED, media.isCompressed());
+        return json;
+    }
+
+    private LocalMedia mediaFromJson(JSONObject json) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(json.optString(IMAGE_PATH, null));
+        media.setCutPath(json.optString(IMAGE_CUT_PATH, null));
+        media.setCompressPath(json.optString(IMAGE_COMPRESS_PATH, null));
+        media.setCut(json.optBoolean(IMAGE_IS_CUT));
+        media.setCompressed(json.optBoolean(IMAGE_IS_COMPRESSED));
+        return media;
+    }
+
+    /**
+     * The file that is sent on for an image: compressed wins over cropped, and the original is used
+     * when neither flag is set.
+     */
+    private String photoPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Content uris cannot be checked through File and are taken as available.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.startsWith("content://") || new File(path).exists());
+    }
+
     /**
      * The only shown way to supply depart_id; starting the activity without it leaves departId at
      * 0.
@@ -145,21 +307,7 @@
         ArrayList<String> photos = new ArrayList<>();
         if (selectedMedia != null) {
             for (LocalMedia media : selectedMedia) {
-                String path;
-                // A compressed file wins over a cropped one. With cut=true and compressed=false,
-                // getCutPath is used. With cut=true and compressed=true, getCompressPath is used.
-                // With neither flag set, the original path is used.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                photos.add(path);
+                photos.add(photoPath(media));
             }
         }
         Editable etText = etWords.getText();
@@ -183,6 +331,18 @@
         setContentView(R.layout.activity_politics_first);
         ButterKnife.bind(this);
         initAdapter();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way out of the screen passes here, including opening the picker and the next step.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -200,10 +360,12 @@
 
     /**
      * Closes this screen on a String event posted with tag "10". Receiving it depends on
-     * useEventBus returning true.
+     * useEventBus returning true. The draft of this department is dropped as well.
      */
     @Subscriber(tag = "10")
     public void onEvent(String msg) {
+        submitted = true;
+        clearDraft();
         // 收到事件后直接关闭页面
         this.finish();
     }
